When the player confirms a card search and the choice cannot be sent because the host does not resolve, the search gets stuck. The window stays locked, the playable-only checkbox stays disabled, and the failure is only logged. An empty choice is already recorded as the result although the server never received it. With an empty trash, no window is on screen at all. After such a failure the player should be able to change the selection and confirm again, from a visible window, and the result, including an empty one, should be recorded only once the server answers.

Confirming a search is a two-step affair: the button handler freezes the selection and sends it, and the reply handler records the outcome. The freeze is done by disabling checkBoxIsPlayable when it exists and by calling window.setLocked(true). That is right while a reply is on its way. The trouble is the branch where none will ever come: the catch for UnknownHostException calls Log.printMessage(ex) and stops there. Nothing undoes the freeze, so the player is left with a locked window and an action that is still pending.

There is a second half to the problem. When window.getPickedCount() is 0, the present code adds null to the data table before it even enters the try block. The null stands for "nothing picked", so the table holds a result for a choice the server has not been given. As long as the window stays frozen that does little harm, but the moment I let the player confirm again it becomes a real defect, because the table is never cleared between attempts.

Take a player who picks nothing and confirms while the host cannot be resolved. Under the present lines the table becomes [null], the window is locked, and that is the end of it. If I only unlocked the window, a second empty confirmation that succeeds would leave [null, null], and a second confirmation with card 5 would leave [null, card 5], with the stale null in front of the real pick. Under the new lines the table is still empty after the failure; the empty retry gives [null] and the retry with card 5 gives [card 5].

So the null moves into the reply handler, just ahead of the loop that copies the picks. The two cases exclude each other: with zero picks the null goes in and the loop has nothing to copy, otherwise the loop alone fills the table. The selection is locked between sending and the reply, so the count read in the handler should be the one that was sent. The entry itself is the same as before; only the moment changes. Code that waits for the action to complete gets what it gets today. Something that peeks at the table between confirm and reply would notice the difference, but that is probably not done, since picked cards are not there at that point either.

For the freeze I want one method that goes both ways instead of a second copy of the checkbox check in the catch. setSelectionLocked takes the window and a flag, skips the checkbox when there is none, and passes the flag on to window.setLocked. Calling it with true does exactly what the handler does now, and calling it with false is the undo. I assume setLocked(false) fully reverses setLocked(true), confirm button included; the boolean parameter suggests so, but it still has to be checked in the window class.

The empty trash needs separate care. In that case the window is never displayed: the alert appears and the confirm button is fired from code. If that send fails, unlocking a window nobody can see helps no one. I therefore remember in isWindowDisplayed whether the window has been put on screen, and after a failure I display it if it has not. The player then has a confirm button to press, which sends the same empty choice again. On a later failure the flag is already true, so the window is not displayed twice.

I considered completing the action with a null result from the catch instead. It would be shorter, but it would let the local game carry on as if nothing had been picked while the server still waits for the search, and the two sides would drift apart. Automatic resending is no better: an unresolvable host can fail many times in a row, and there is no natural limit or delay to lean on here. Giving the decision back to the player keeps both sides at the same point.

One thing to verify is the packet redirect. It is registered before attempt.send(), so if the exception comes from send and not from the constructor, the failed attempt's redirect is already in place when the retry registers its own. Probably the receiver keeps a single redirect and the new one replaces the old, but I want that confirmed, because two live handlers would each record the picks.

Nothing changes for those who build this action. The costs and card abilities that construct it pass the same arguments as before, and the payload and the order of sending are untouched. The exception is still logged, before the selection is given back. I add no new message for the player, since that would need a language string that this change does not bring along.

A test should make the first send throw and the second succeed, then check that the table holds exactly one null for an empty choice and only the picked card otherwise. It should also check that the window is unlocked and the checkbox enabled after the failure, and locked again on the retry. The empty trash deserves its own case: no window when the send works, and a visible one when it fails.

@@ -70,6 +70,12 @@
     
     /** The checkbox to check if valid targets should be highlighted. */
     private CheckBox checkBoxIsPlayable;
+    
+    /**
+     * Whether the window has been put on screen. Stays {@code false} when an empty trash is confirmed
+     * without showing the window, so that a failed send knows it still has to be displayed.
+     */
+    private boolean isWindowDisplayed;
     
     /**
      * Stays null until the server reply is handled, and then only if the window reported cards
@@ -178,10 +184,8 @@
         //Confirm button. This part send choosen cards to the server and continue the action.
         window.getConfirmButton().setOnAction((ActionEvent e) -> {
             // The checkbox is disabled and the window locked so the selection cannot change while
-            // the reply is awaited.
-            if(checkBoxIsPlayable != null)
-                checkBoxIsPlayable.setDisable(true);
-            window.setLocked(true);
+            // the reply is awaited. Both are undone if the selection cannot be sent.
+            setSelectionLocked(window, true);
 
             // Builds a "|"-separated payload: cards added during the search come first with a "*"
             // prefix, then the picked ids. For example, added card 12 and picks 5 and 7 give
@@ -197,10 +201,8 @@
             }
             else packetData.setEmptyValue(String.valueOf(0));
                 
-            // The null result is recorded before sending, so the reply handler adds nothing
-            // further for an empty pick list.
-            if(window.getPickedCount() == 0)
-                getDataTable().add(null);
+            // Nothing is recorded in the data table before the reply arrives, so a failed send
+            // leaves no result behind and the player can confirm again.
             
             try {
                 // The attempt is bound to this action, and the redirect validator matches replies
@@ -212,6 +214,11 @@
                     if(window.getDataCardsAddedDuringSearch() != null) {
                         dataCardsAddedDuringSearch = new ArrayList<>(window.getDataCardsAddedDuringSearch());
                     }
+                    
+                    // An empty pick list is recorded as a single null entry; the loop below then
+                    // has nothing to add.
+                    if(window.getPickedCount() == 0)
+                        getDataTable().add(null);
                     
                     // Picks are copied into the data table only inside the reply handler, in the
                     // window's picked order, and each is marked as a target of the source ability
@@ -256,8 +263,10 @@
                 // above.
                 attempt.send();
             } catch (UnknownHostException ex) {
-                // A host-resolution failure is only logged here.
+                // The selection never reached the server, so no reply will come. It is given back
+                // to the player, who can change it and confirm again.
                 Log.printMessage(ex);
+                restoreSelection(window);
             }
         });
         
@@ -265,10 +274,39 @@
         if((location == GameConst.CardLocation.TRASH || location == GameConst.CardLocation.TRASH_LRIG) 
                 && window.getTotalValidTargets() == 0) {
             // An empty trash skips the window: after the alert, firing the confirm button runs the
-            // normal send path with payload "0" and a null result.
+            // normal send path with payload "0" and a null result. The window is only displayed
+            // if that send fails.
             OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_TARGETS"), Color.RED, 600);
             window.getConfirmButton().fire();
-        } else OverlayWindow.display(window);
+        } else displayWindow(window);
+    }
+
+    /**
+     * Puts the window on screen and remembers that it is there.
+     */
+    private void displayWindow(OverlayWindowCardList window) {
+        isWindowDisplayed = true;
+        OverlayWindow.display(window);
+    }
+
+    /**
+     * Locks or unlocks everything that can change the selection: the window and, if present, the
+     * playable checkbox.
+     */
+    private void setSelectionLocked(OverlayWindowCardList window, boolean isLocked) {
+        if(checkBoxIsPlayable != null)
+            checkBoxIsPlayable.setDisable(isLocked);
+        window.setLocked(isLocked);
+    }
+
+    /**
+     * Gives the selection back to the player after a failed send. A window that was confirmed
+     * without being shown is displayed now, otherwise there would be nothing to confirm with.
+     */
+    private void restoreSelection(OverlayWindowCardList window) {
+        setSelectionLocked(window, false);
+        if(!isWindowDisplayed)
+            displayWindow(window);
     }
 
     /**
